The database wrapper treats every SQLite failure the same way. saveAll shows the "disk full" toast for any insert error, including ones that have nothing to do with storage, so users see a misleading message. If the database file becomes corrupt, the cached DAO keeps pointing at it. Every later save and lookup then fails again, and the game lists stay empty until the app data is cleared. The wanted behaviour has three parts. The disk-full notice appears only when storage is actually full. A corrupt database is thrown away and rebuilt so the app recovers by itself. A save that hits corruption still gets its rows stored.

Right now every public method wraps its DAO call in a single catch of SQLiteException. For the three lookups, getAppsByType, getAppsByPkgs and getAppsLikeName, that catch prints the trace and substitutes an empty ArrayList. For removeApps it only prints. For saveAll it prints and then posts showDiskFullNotice to the UI thread. The existing comment in saveAll admits the weakness: any SQLiteException, not only a full disk, shows the same notice. A constraint violation, a locked database or a corrupt file would all tell the user that their disk is full.

Corruption has a second, worse effect. getAppsDao builds the Room database once and caches appsDao, and nothing ever clears that cache. Once SQLite starts reporting the file as corrupt, every later call goes through the same DAO and fails the same way. The lookups quietly return empty lists, so the cloud and casual game lists and the recent games shown by getInstalledGameData all come up empty. saveAll keeps showing the disk-full toast each time GameManager or the presenters try to store a fresh list. Nothing in the class can get out of that state.

The platform already has distinct subclasses for both cases I care about. SQLiteFullException signals SQLITE_FULL, and SQLiteDatabaseCorruptException signals a damaged file. Both extend SQLiteException. So I can keep the existing catch as the last clause and put the two specific catches in front of it. Java requires the subclasses to come first anyway. Any SQLiteException that is neither of the two keeps the old handling in the lookups and removeApps: a printed trace, and an empty list where one is returned. In saveAll, those other exceptions now only print. The disk-full toast moves exclusively to the SQLiteFullException branch.

Recovering from corruption means dropping the cached state and the file itself. To close the database I need to hold on to the AppDataBase instance, not only the DAO. getAppsDao therefore stores it in a field, and the name "gamebox-database" moves into a constant so that the builder and the delete step cannot drift apart. The new private discardCorruptDatabase closes the database and nulls both fields. It then calls deleteDatabase with that name on the application context, which is the same context already passed to Room.databaseBuilder. The close sits inside its own catch of RuntimeException, because closing a damaged file may itself throw, and that must not stop the delete. The next getAppsDao call sees appsDao as null and builds a fresh, empty file through the same builder chain, fallbackToDestructiveMigration included.

Since discarding and rebuilding both touch the two cached fields, and the callers already run on different background threads, I make getAppsDao and discardCorruptDatabase synchronized. The public signature of getAppsDao stays the same; only the modifier changes. I also leave the double-checked singleton as it is, because it is unrelated to this work.

The three lookups are nearly identical. Each times the call, catches, logs the elapsed time and logs the size. Putting the new corruption branch into each copy would triple the amount of new code. I route them instead through one private helper, queryApps. It takes the label that each log line already uses and a small private functional interface that runs the query against a DAO. The labels "getGameDataListFromType", "getGameDataListFromPkgs" and "getGameListLikeName" are passed in so that the log texts come out character for character as before, "siza" included. The comment about failed queries being indistinguishable from empty ones moves into the helper, where it stays true. The file already uses lambdas for runOnUiThread, so lambdas for the queries fit its style.

I considered retrying a lookup after discarding the file and decided against it. The rebuilt database is empty, so a retried read can only return an empty list, which the helper already returns. A retry would cost a database build for nothing. For removeApps the reasoning is similar: the row went away with the file, so there is nothing left to delete, and discarding is enough.

saveAll is different. The rows passed in are new data that exists only in memory. If I discard the file and give up, the list is lost until the next refresh, and the user sees empty screens for no good reason. So saveAll delegates to a private method that carries a retry flag. On corruption it discards the file and, if the flag is set, calls itself once more with the flag cleared. If the fresh file also reports corruption, the second attempt discards it again and stops, so there is no loop. A full disk on the retry still takes the SQLiteFullException branch and shows the notice.

Take a concrete case. Suppose insertAll throws SQLiteConstraintException for a list of three games. Today the user gets the disk-full toast. Afterwards, the trace is printed and no toast appears. Suppose instead that insertAll throws SQLiteFullException. Both today and afterwards, the toast is posted through runOnUiThread, which matters because saveAll still runs off the main thread.

Now the corruption case. GameManager calls saveAll with six type-1 games, and the insert throws SQLiteDatabaseCorruptException. Today that is one toast. Every later getAppsByType(1) returns an empty list with a trace, and every later save shows the toast again. Afterwards, the first insert discards the file and the retry writes the six rows into a new one. "saveAllGameData 6" is logged, and the next getAppsByType(1) returns those six rows. A lookup that hits corruption first returns an empty list once. The call after it runs against the rebuilt file.

The header comment of the class and the javadoc of getAppsDao both describe the old failure handling. I rewrite them to say three things: the database is rebuilt after a discarded file as well as on the first call, a full disk shows the toast, and other exceptions still become an empty list or a printed trace. The comment inside saveAll that explains the runOnUiThread posting keeps its first half. The half about "any SQLiteException" becomes false, so it goes.

There is a risk I accept. Another thread may already hold the old appsDao from an earlier getAppsDao call and be in the middle of a query when discardCorruptDatabase closes the database. That query will then probably fail with an IllegalStateException, which is not caught. Corruption is rare, and that thread would most likely have failed on the same bad file anyway. Guarding every DAO call with the lock would serialize all database access for the sake of this one edge case, so I leave it.

Callers keep everything they rely on today. saveAll stays void, and the three lookups keep their names, parameters, return types and empty-list fallback. removeApps still ignores null, and getInstalledGameData and getAllApps are untouched. The tests that wait for getAppsByType(1) and getAppsByType(2) to fill up behave exactly as before on a healthy file. The one difference a user can notice is that the disk-full toast no longer appears for failures other than a full disk.

A test should pin down three things. First, a SQLiteException that is neither full nor corrupt in saveAll posts no toast, while SQLiteFullException does. Second, after a SQLiteDatabaseCorruptException on insert, the rows are readable through getAppsByType. Third, a lookup that hits corruption returns an empty list, and a following saveAll then succeeds against the recreated file. Faking the exceptions probably needs a stub DAO, which still has to be checked against how AppDataBase is wired up.

@@ -1,14 +1,17 @@
 /*
- * Wraps AppsDao in a lazily created singleton that builds the Room database on first use, turns a
- * SQLiteException into an empty list or a printed trace, and logs how long each query took.
+ * Wraps AppsDao in a lazily created singleton that builds the Room database on first use and logs
+ * how long each query took. A full disk shows a toast on the UI thread, a corrupt database file is
+ * closed, deleted and rebuilt on the next call (saveAll retries its insert once against the fresh
+ * file), and any other SQLiteException turns into an empty list or a printed trace.
  * Lookups by type, by package list and by name feed two composite views: getInstalledGameData,
  * which reorders rows to follow GameManager's recent-package list and stamps each with its
- * last-use time, and getAllApps, which filters the type-1 rows. saveAll shows a disk-full toast on
- * the UI thread when an insert fails.
+ * last-use time, and getAllApps, which filters the type-1 rows.
  */
 package com.quick.gamebox.game.dao;
 
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import androidx.room.Room;
 
@@ -26,8 +29,17 @@
 
 public class GameDataDaoManager {
     private volatile static GameDataDaoManager instance;
+    private static final String DATABASE_NAME = "gamebox-database";
+    private AppDataBase appDataBase;
     private AppsDao appsDao;
     private String tag = "GameDataDaoManager";
+
+    /**
+     * One read against the DAO, run through queryApps so every lookup handles failures alike.
+     */
+    private interface AppsQuery {
+        List<Apps> run(AppsDao dao);
+    }
 
     public static GameDataDaoManager getInstance() {
         if (instance == null) {
@@ -41,31 +53,63 @@
     }
 
     /**
-     * Builds the database named gamebox-database on the first call and caches the DAO.
+     * Builds the database named gamebox-database on the first call, and again after a corrupt
+     * file has been discarded, and caches the DAO.
      * fallbackToDestructiveMigration lets Room drop and recreate the tables when it has no
      * migration path for the stored version, which discards the saved rows. Because
      * allowMainThreadQueries is not set, Room rejects DAO calls on the main thread, so callers
      * must run these methods elsewhere.
      */
-    public AppsDao getAppsDao() {
+    public synchronized AppsDao getAppsDao() {
         if (appsDao == null) {
-            AppDataBase appDataBase = Room.databaseBuilder(MyApplication.getInstance(),
-                    AppDataBase.class, "gamebox-database").fallbackToDestructiveMigration().build();
+            appDataBase = Room.databaseBuilder(MyApplication.getInstance(),
+                    AppDataBase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
             appsDao = appDataBase.getAppsDao();
         }
         return appsDao;
     }
 
+    /**
+     * Closes and deletes a database file that SQLite reported as corrupt, so the next call to
+     * getAppsDao builds an empty one instead of failing again on the same file. The stored rows
+     * are lost with it.
+     */
+    private synchronized void discardCorruptDatabase() {
+        if (appDataBase != null) {
+            try {
+                appDataBase.close();
+            } catch (RuntimeException closeException) {
+                closeException.printStackTrace();
+            }
+            appDataBase = null;
+        }
+        appsDao = null;
+        boolean deleted = MyApplication.getInstance().deleteDatabase(DATABASE_NAME);
+        Logger.logDebug(tag, "discardCorruptDatabase deleted == " + deleted);
+    }
+
     public void saveAll(List<Apps> gameDataList) {
+        insertApps(gameDataList, true);
+    }
+
+    private void insertApps(List<Apps> gameDataList, boolean retryOnCorruption) {
         try {
             // The result holds one row id per inserted item.
             List<Long> res = getAppsDao().insertAll(gameDataList);
             Logger.logDebug(tag, "saveAllGameData " + res.size());
+        } catch (SQLiteDatabaseCorruptException corruptException) {
+            corruptException.printStackTrace();
+            discardCorruptDatabase();
+            // One retry against the rebuilt file, so the new rows are not lost with the old file.
+            if (retryOnCorruption) {
+                insertApps(gameDataList, false);
+            }
+        } catch (SQLiteFullException fullException) {
+            fullException.printStackTrace();
+            // The toast is posted through runOnUiThread because saveAll runs off the main thread.
+            ThreadUtils.getInstance().runOnUiThread(() -> showDiskFullNotice());
         } catch (SQLiteException sqLiteException) {
             sqLiteException.printStackTrace();
-            // The toast is posted through runOnUiThread because saveAll runs off the main thread;
-            // any SQLiteException, not only a full disk, shows the same notice.
-            ThreadUtils.getInstance().runOnUiThread(() -> showDiskFullNotice());
         }
     }
 
@@ -74,57 +118,40 @@
         ToastUtils.showToast(tip);
     }
 
-    public List<Apps> getAppsByType(int dataType) {
+    private List<Apps> queryApps(String label, AppsQuery query) {
         long time1 = System.currentTimeMillis();
         List<Apps> list;
         try {
-            // A SQLiteException yields an empty list here and in the two lookups below, so callers
-            // cannot tell a failed query from a query with no matches.
-            list = getAppsDao().getAppsByType(dataType);
+            list = query.run(getAppsDao());
+        } catch (SQLiteDatabaseCorruptException corruptException) {
+            // The rebuilt file is empty, so running the query again could only return nothing.
+            corruptException.printStackTrace();
+            discardCorruptDatabase();
+            list = new ArrayList<>();
         } catch (SQLiteException sqLiteException) {
+            // Any other SQLiteException also yields an empty list, so callers cannot tell a failed
+            // query from a query with no matches.
             sqLiteException.printStackTrace();
             list = new ArrayList<>();
         }
         long time2 = System.currentTimeMillis();
-        Logger.logDebug(tag, "getGameDataListFromType time is == " + (time2 - time1));
+        Logger.logDebug(tag, label + " time is == " + (time2 - time1));
         if (list != null && list.size() > 0) {
-            Logger.logDebug(tag, "getGameDataListFromType list siza is == " + list.size());
+            Logger.logDebug(tag, label + " list siza is == " + list.size());
         }
         return list;
     }
 
+    public List<Apps> getAppsByType(int dataType) {
+        return queryApps("getGameDataListFromType", dao -> dao.getAppsByType(dataType));
+    }
+
     public List<Apps> getAppsByPkgs(String[] pkgs) {
-        long time1 = System.currentTimeMillis();
-        List<Apps> list;
-        try {
-            list = getAppsDao().getAppsByPkgs(pkgs);
-        } catch (SQLiteException sqLiteException) {
-            sqLiteException.printStackTrace();
-            list = new ArrayList<>();
-        }
-        long time2 = System.currentTimeMillis();
-        Logger.logDebug(tag, "getGameDataListFromPkgs time is == " + (time2 - time1));
-        if (list != null && list.size() > 0) {
-            Logger.logDebug(tag, "getGameDataListFromPkgs list siza is == " + list.size());
-        }
-        return list;
+        return queryApps("getGameDataListFromPkgs", dao -> dao.getAppsByPkgs(pkgs));
     }
 
     public List<Apps> getAppsLikeName(String str) {
-        long time1 = System.currentTimeMillis();
-        List<Apps> list;
-        try {
-            list = getAppsDao().getAppsLikeName(str);
-        } catch (SQLiteException sqLiteException) {
-            sqLiteException.printStackTrace();
-            list = new ArrayList<>();
-        }
-        long time2 = System.currentTimeMillis();
-        Logger.logDebug(tag, "getGameListLikeName time is == " + (time2 - time1));
-        if (list != null && list.size() > 0) {
-            Logger.logDebug(tag, "getGameListLikeName list siza is == " + list.size());
-        }
-        return list;
+        return queryApps("getGameListLikeName", dao -> dao.getAppsLikeName(str));
     }
 
     public void removeApps(Apps apps) {
@@ -134,6 +161,10 @@
         long time1 = System.currentTimeMillis();
         try {
             getAppsDao().delete(apps);
+        } catch (SQLiteDatabaseCorruptException corruptException) {
+            // The discarded file takes the row with it, so the delete needs no retry.
+            corruptException.printStackTrace();
+            discardCorruptDatabase();
         } catch (SQLiteException sqLiteException) {
             sqLiteException.printStackTrace();
         }
